When the boss is summoned, the chat message always says "Panda spawned at …", even if the summon function was missing or the level was not a server level and nothing was summoned. It also leaves out the height. Players should be told plainly whether the panda actually spawned, and get the full x, y and z position of the spawn point.

Right now the procedure looks up jjkf:summon_panda_boss. It runs it only inside the `_fopt.isPresent()` check on a `ServerLevel`. After that, on any non-client `Player`, it always sends "Panda spawned at x:… z:…". Nothing connects the message to whether the function ran. A datapack without the function, or a null `_mcserv`, still produces a claim that the panda spawned. The message also skips `boss_y`, so on uneven terrain or in caves the player has no idea how high to look. The local `x`, `y` and `z` are declared and set to 0 but never used. The capability is read three times for the `Vec3` and twice more for the message.

I want to read the capability once at the top, with the same fallback to a fresh `PlayerVariables`, and put boss_x, boss_y and boss_z into the existing `x`, `y` and `z`. The `Vec3` and the message then use those locals. That fixes nothing on its own. It does mean the summon and the report show the same three values, which the message needs. A `summoned` flag is set to true only after `m_136112_` has been called. The message splits on it. I could have guarded the message with `_fopt.isPresent()` and sent nothing when the function is missing. But silence is the current weakness in another form: the player who triggered the procedure would still not know why no panda showed up. So the failure gets its own line with the same coordinates.

Edge cases. A null entity still returns before anything is read, because the early return comes before the new capability read. If the capability is missing, all three values come from a default `PlayerVariables`, exactly as the five separate reads did before. The client-side check on the message is unchanged, so clients still get nothing. If the world is not a `ServerLevel` but the player is server-side, `summoned` stays false and the player is told the summon failed, which is now the truth. The number formatting doesn't change, because the doubles are still concatenated directly. The file header says the message does not depend on the function being found, and the comments around the summon and the message describe the old behaviour. All three need rewording.

For example, with boss_x 100, boss_y 64 and boss_z -20 and the function present, the player used to read "Panda spawned at x:100.0 z:-20.0". Now they read "Panda spawned at x:100.0 y:64.0 z:-20.0". With the same values and the function absent, the old code still sent "Panda spawned at x:100.0 z:-20.0". Now the player gets "Panda could not be summoned at x:100.0 y:64.0 z:-20.0" and no summon runs.

A test should cover both branches. With the function registered, the command source position should equal (boss_x, boss_y, boss_z), and the message should carry all three values. With it unregistered, nothing is executed and the failure text is sent. A non-Player entity should still get no message in either case.

@@ -1,7 +1,8 @@
 /*
  * Runs the function jjkf:summon_panda_boss at the boss coordinates stored in the entity's
- * player-variable capability, then tells a player where the panda spawned. The function runs only
- * on a server level, while the chat message does not depend on the function being found.
+ * player-variable capability, then tells a player whether the panda spawned and at which x, y and z.
+ * The function runs only on a server level, and the chat message reports a failure when the function
+ * is missing or could not be run.
  */
 package net.mcreator.jjkf.procedures;
 
@@ -29,26 +30,35 @@
 		double x = 0;
 		double y = 0;
 		double z = 0;
+		boolean summoned = false;
+		// The capability is read once; a fresh PlayerVariables stands in when it is missing.
+		JjkfModVariables.PlayerVariables _vars = entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables());
+		x = _vars.boss_x;
+		y = _vars.boss_y;
+		z = _vars.boss_z;
 		// Math.random() returns a value in [0, 1), so this test always passes.
 		if (Math.random() < 1) {
 			if (world instanceof ServerLevel _level) {
 				MinecraftServer _mcserv = _level.m_7654_();
 				if (_mcserv != null) {
 					Optional<CommandFunction> _fopt = _mcserv.m_129890_().m_136118_(new ResourceLocation("jjkf:summon_panda_boss"));
-					// If the function is absent, nothing is summoned. Each coordinate reads the
-					// capability separately and falls back to a fresh PlayerVariables when it is
-					// missing, and the source runs at permission level 4.
-					if (_fopt.isPresent())
-						_mcserv.m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3((((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).boss_x)),
-								(((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).boss_y)), (((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).boss_z))), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+					// If the function is absent, nothing is summoned and summoned stays false. The
+					// source sits at the boss coordinates read above and runs at permission level 4.
+					if (_fopt.isPresent()) {
+						_mcserv.m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 								_level.m_7654_(), null));
+						summoned = true;
+					}
 				}
 			}
-			// Only a Player entity gets the message, and it reports boss_x and boss_z but not
-			// boss_y.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("Panda spawned at x:" + (((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).boss_x) + " z:" + (entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).boss_z))),
-						false);
+			// Only a Player entity gets the message. It reports boss_x, boss_y and boss_z, and says
+			// the summon failed when the function did not run.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (summoned)
+					_player.m_5661_(Component.m_237113_(("Panda spawned at x:" + x + " y:" + y + " z:" + z)), false);
+				else
+					_player.m_5661_(Component.m_237113_(("Panda could not be summoned at x:" + x + " y:" + y + " z:" + z)), false);
+			}
 		}
 	}
 }
